The three Date fields share the caller's object in both directions. A date handed to a setter, or read back through a getter, can be changed afterwards with setTime. That silently changes this entity, its query range and its hashCode. Each object should keep its own dates.

Right now setCreateTime, setStartTime and setEndTime store the reference they receive, and the matching getters hand the same reference back. The field comment on createTime already warns that calling setTime on the result changes this object and its hashCode. The sync code sets createTime straight from another object's pay time, so both objects share one Date. If either side later adjusts it, the other changes too. The same holds for startTime and endTime, which the DAO reads as the lower and upper bound on createTime. A caller that reuses one Date to step through days would keep moving the range of a filter it already built.

I want each instance to own its dates. That means copying on the way in and on the way out. Copying in only one direction would leave half the problem: the getter would still expose the internal instance. I copy with clone rather than new Date(getTime()). The values probably come back from the database as java.sql.Timestamp, and clone keeps both the runtime type and the nanoseconds. Callers therefore keep seeing the same class and the same toString text. Null stays null in both directions.

Equality and hashing are unaffected in value. A clone is equal to its source and hashes the same, so equals, hashCode and toString give the same results as before for the same instants. What changes is identity: getCreateTime() == getCreateTime() is now false. The comment on the createTime field has to be rewritten, because its warning no longer holds.

For example, suppose d is a Date at 1000 ms and a caller runs setCreateTime(d) and then d.setTime(2000). Today getCreateTime().getTime() returns 2000; afterwards it returns 1000. Likewise, getStartTime().setTime(0) today moves the DAO's lower bound to the epoch and shifts hashCode. Afterwards it changes only the caller's copy. A test should pin down both directions for all three fields, and also that a Timestamp passed in comes back as a Timestamp.

@@ -62,8 +62,8 @@
     @Column(name = "expected_earning")
     private Double expectedEarning;
     /**
-     * Date is mutable and the getter returns this same reference. Code that calls setTime on the
-     * result changes this object, and with it its hashCode.
+     * Date is mutable, so the date setters and getters store and return copies. Calling setTime on
+     * a date passed in or returned later leaves this object, and its hashCode, unchanged.
      */
     @Column(name = "create_time")
     private Date createTime;
@@ -128,15 +128,15 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : (Date) startTime.clone();
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : (Date) endTime.clone();
     }
 
     public Double getStartBalance() {
@@ -212,15 +212,15 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : (Date) startTime.clone();
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : (Date) endTime.clone();
     }
 
     public void setStartBalance(Double startBalance) {
